The guild search test passes even if the search ignores what the user types. Only one reviewed guild exists when the search runs, so a search that listed every guild would still show the expected row. The test should prove that searching "晨曦" lists the matching guild and leaves out another reviewed guild whose name does not match.

Today the test sets up exactly one foreign guild. It logs in the phone 13800000408 through the raw `call` helper, creates "晨曦公会" with that session, and has the stub backend pass its review. It then types "晨曦" into `et_input`, taps `tv_search`, and waits until a clickable row titled "晨曦公会" appears. That is the only check on the results. An implementation that drops the keyword from the request would produce the same screen, and so would a stub that ignores it. So would any list that shows every reviewed guild. The test is meant to cover "searches guilds by name", and it never checks the "by name" part.

To close this gap, a second guild must exist when the search runs, and its name must not match. I pick "暮色公会" for a new owner phone, 13800000410, and pass it through the same review so that only the name separates it from the target. After the wait for "晨曦公会" succeeds, the test asserts that `clickableRow` finds no row for "暮色公会". The wait ensures the result list has loaded, so an unfiltered list would already show the second row and the check would fail. Checking before the wait would pass vacuously on an empty list.

The login, create and review sequence now runs twice. Copying its five statements would make the setup hard to read, so I move it into a private static helper. The helper takes the server, the phone and the title. Its calls are the same ones the test already makes: `sendVerifyCode`, `loginByCode` with `server.lastCode`, `createGuild` with the URL-encoded title, and `reviewGuild` on `ownGuildOf(...).getString("id")`. The first guild's phone, title and introduction stay as they are, so the existing flow does not change. I place the helper beside `call`, since both are test plumbing.

For the new check I use `assertTrue` with a message, matching the height assertion above it, so no new import is needed. One thing to watch is phone 13800000410. The stub server is shared through `AppTestSupport.server()`, so another test may already use that number. If so, `loginByCode` still works for an existing user, but `createGuild` could clash if that user already owns a guild. That probably is not the case, since the numbers in this class are consecutive and the class claims its own range.

Take the input "晨曦". Under the present setup, a correct search shows only "晨曦公会", and a search that ignores the keyword also shows only "晨曦公会", so both pass. With the second guild, a correct search still shows only "晨曦公会" and the test passes. A keyword-blind search shows both rows, and the test fails with "暮色公会 listed for 晨曦". The tap on the matching row, the join application and the toast check that follow stay unchanged.

@@ -46,14 +46,10 @@
     @Test
     public void searchFindsGuildAndApplicationIsSent() throws Exception {
         StubServer server = AppTestSupport.server();
-        // Another user's guild, created from their phone and passed by the backend's review.
-        String bossPhone = "13800000408";
-        call("user/app/sendVerifyCode?phone=" + bossPhone, null);
-        call("user/app/loginByCode?phone=" + bossPhone + "&code=" + server.lastCode(bossPhone), null);
-        StubStore.User boss = server.getStore().existingUser(bossPhone);
-        call("api/guild/createGuild?title=" + URLEncoder.encode("晨曦公会", "UTF-8") + "&introduction=hi",
-                server.getStore().newSession(boss).accessToken);
-        server.reviewGuild(server.ownGuildOf(boss.userId).getString("id"), true);
+        // Two other users' guilds, created from their phones and passed by the backend's review;
+        // only one of them matches the name searched for.
+        createReviewedGuild(server, "13800000408", "晨曦公会");
+        createReviewedGuild(server, "13800000410", "暮色公会");
 
         Activity main = AppTestSupport.registerNewUser("13800000409");
         Activity centre = GuildTestSupport.openMyGuild(main, "13800000409", CommonActivity.class);
@@ -66,6 +62,9 @@
                 input.getHeight() - input.getTotalPaddingTop() - input.getTotalPaddingBottom() >= input.getLineHeight());
         AppTestSupport.click(search.findViewById(R.id.tv_search));
         AppTestSupport.waitUntil("the guild in the results", () -> AppTestSupport.clickableRow(search.getWindow().getDecorView(), "晨曦公会") != null);
+        // The search narrows by name: a reviewed guild whose title lacks the keyword is not listed.
+        assertTrue("暮色公会 listed for 晨曦",
+                AppTestSupport.clickableRow(search.getWindow().getDecorView(), "暮色公会") == null);
 
         // The row ignores a tap within a second of the Mine tab's 公会 tap; a user taps again.
         Activity detail = AppTestSupport.tapUntilNext(search, AppTestSupport.clickableRow(search.getWindow().getDecorView(), "晨曦公会"), GuildDetailActivity.class);
@@ -73,6 +72,16 @@
         StubStore.User me = server.getStore().existingUser("13800000409");
         AppTestSupport.waitUntil("the join application", () -> me.guildJoinNotice);
         AppTestSupport.waitUntil("the toast", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the phone in from outside the app, creates the guild and has the backend pass its review. */
+    private static void createReviewedGuild(StubServer server, String phone, String title) throws Exception {
+        call("user/app/sendVerifyCode?phone=" + phone, null);
+        call("user/app/loginByCode?phone=" + phone + "&code=" + server.lastCode(phone), null);
+        StubStore.User boss = server.getStore().existingUser(phone);
+        call("api/guild/createGuild?title=" + URLEncoder.encode(title, "UTF-8") + "&introduction=hi",
+                server.getStore().newSession(boss).accessToken);
+        server.reviewGuild(server.ownGuildOf(boss.userId).getString("id"), true);
     }
 
     private static void call(String path, String token) throws Exception {
